The credit-account and free-bill totals on a bill detail row are produced by two methods that are copies of each other, differing only in the payment kind they match and the name key they put on the result. Any fix to how payments are summed has to be made twice, and the two can drift apart. The real-total calculation built on them also branches awkwardly. The summing should live in one place, and the real total should read plainly. Results for every combination of payments must stay exactly as they are today.

Today getCredit and getFree each walk the pays array with the same steps. They build a fresh PayVO and give it a name key ("MULTI_100197" or "MULTI_000249"). They zero its fee and realPay, then add every matching payment's fee and realPay through NumberUtils.add. A boolean flag tracks whether anything matched, and they return the PayVO only if it did. The only differences are the KindPay constant passed to equals and the name string. Roughly twenty lines are duplicated. That is the weak spot: a change to the accumulation, say how fee is added, has to be copied by hand into the other method.

I want one private method that takes the kind to match and the name to put on the result, and returns the summed PayVO or null. getCredit and getFree keep their public signatures and Javadoc. Each one becomes a single call with its own constant and key. Callers of either method see no difference.

I need a type for the kind parameter. The current code calls KindPay.CREDIT_ACCOUNT.equals(payvo.getKind()), so the constants are objects with an equals method. I can't be sure which class they are, so I type the parameter as Object and call kind.equals(payvo.getKind()). That is exactly the comparison made today, and a payment whose kind is null still doesn't match. The existing comment about that moves into the helper, where the comparison now happens.

Inside the helper I drop the flag. The PayVO is created lazily the first time a payment matches: it gets the name, is zeroed, and then accumulation starts. If nothing matches, the variable stays null and is returned as null. That gives the same contract as before, with null for a null or empty array and null when nothing matches. The early return for a null or empty pays array stays, because the loop would otherwise throw on a null array.

getRealTotal has a smaller version of the same problem. It sets total from recieveAmount minus credit when there is a credit. Then, for free, it picks either that total or recieveAmount again through a ternary on credit. The cleaner reading is this. If there is neither kind, return 0. Otherwise start from recieveAmount and subtract each kind that exists. Both payment lookups happen first; they have no side effects, so calling getFree before the credit check changes nothing. recieveAmount is still unboxed only when at least one kind exists, which matches the documented requirement that it be non-null in that case.

Some example values. With recieveAmount 100, one CREDIT_ACCOUNT payment of realPay 30 and one FREE_BILL of realPay 20, the current code computes 100 − 30 = 70 and then 70 − 20 = 50. The new code starts at 100, subtracts 30, then subtracts 20, giving 50. The subtraction order is the same, so floating-point results are the same too. With only a free bill of 20 and recieveAmount 100, the old ternary chooses recieveAmount and gives 80, and the new code gives 100 − 20 = 80. With pays containing only other kinds, both versions return 0 without touching recieveAmount, even if it is null.

Another option would be an enum or a map from kind to name key. That would reach into KindPay or add structure this value object doesn't need. Two call sites passing a constant and a string are enough. I keep the name keys as literals at the call sites, next to the Javadoc that mentions them.

A test should pin the cases down. There are null pays, an empty array, and an array with no matching kind, all of which give null from both getters and 0 from getRealTotal. Several credit payments should sum both fee and realPay into a PayVO named "MULTI_100197", and the same goes for free bills under "MULTI_000249". A payment with a null kind mixed in must be ignored. The mixed example of 100, 30 and 20 should give 50.

@@ -141,14 +141,17 @@
 	 * recieveAmount must be non-null whenever either kind exists.
 	 */
 	public Double getRealTotal() {
-		double total = 0d;
 		PayVO credit = getCredit();
+		PayVO free = getFree();
+		if(credit == null && free == null){
+			return 0d;
+		}
+		double total = recieveAmount;
 		if(credit != null){
-			total = recieveAmount - credit.getRealPay();
+			total -= credit.getRealPay();
 		}
-		PayVO free = getFree();
 		if(free != null){
-			total = (credit != null ? total : recieveAmount) - free.getRealPay();
+			total -= free.getRealPay();
 		}
 		return total;
 	}
@@ -158,48 +161,36 @@
 	 * MULTI_100197 key. Returns null when pays is null or empty, or when no payment matches.
 	 */
 	public PayVO getCredit(){
-		if(pays==null || pays.length==0)return null;
-		boolean flag = false;
-		PayVO pay=new PayVO();
-		pay.setName("MULTI_100197");
-		pay.setFee(0d);
-		pay.setRealPay(0d);
-		for(PayVO payvo:pays){
-			// A payment whose kind is null simply doesn't match.
-			if(KindPay.CREDIT_ACCOUNT.equals(payvo.getKind())){
-				flag = true;
-				pay.setFee(NumberUtils.add(pay.getFee(),payvo.getFee()));
-				pay.setRealPay(NumberUtils.add(pay.getRealPay(),payvo.getRealPay()));
-			}
-		}
-		if(flag){
-			return pay;
-		}else{
-			return null;
-		}
+		return sumPays(KindPay.CREDIT_ACCOUNT, "MULTI_100197");
 	}
 	
 	/**
 	 * Same as getCredit, but for free-bill payments, named by the MULTI_000249 key.
 	 */
 	public PayVO getFree(){
+		return sumPays(KindPay.FREE_BILL, "MULTI_000249");
+	}
+	
+	/**
+	 * Sums fee and realPay of all payments of the given kind into one new PayVO with the given
+	 * name. Returns null when pays is null or empty, or when no payment matches.
+	 */
+	private PayVO sumPays(Object kind, String name){
 		if(pays==null || pays.length==0)return null;
-		boolean flag = false;
-		PayVO pay=new PayVO();
-		pay.setName("MULTI_000249");
-		pay.setFee(0d);
-		pay.setRealPay(0d);
+		PayVO pay=null;
 		for(PayVO payvo:pays){
-			if(KindPay.FREE_BILL.equals(payvo.getKind())){
-				flag = true;
+			// A payment whose kind is null simply doesn't match.
+			if(kind.equals(payvo.getKind())){
+				if(pay==null){
+					pay=new PayVO();
+					pay.setName(name);
+					pay.setFee(0d);
+					pay.setRealPay(0d);
+				}
 				pay.setFee(NumberUtils.add(pay.getFee(),payvo.getFee()));
 				pay.setRealPay(NumberUtils.add(pay.getRealPay(),payvo.getRealPay()));
 			}
 		}
-		if(flag){
-			return pay;
-		}else{
-			return null;
-		}
+		return pay;
 	}
 }
